When a member is kicked from a group, the kick handler updates the stored member count, the member table and the adapter's own list, and then redraws. Nothing else learns how the request ended. A screen that shows the member count in its title, or wants to react when a kick is refused, has no hook to use. It would have to re-read the database or guess.

I'd like a way to optionally register interest in the outcome of a kick. On success it should report the room, the kicked user and the count that was stored. On failure it should report the room and the user. Existing callers must keep working unchanged.

Today the success path of the handler does all of its work after hiding the dialog and setting the cancel-toast flag inside one try block. It hides the loading dialog and stores the new member count, which is the list size minus one, clamped to zero, and only when `owner.users` is not null. It reads the kicked name back from the request's "userId" parameter and deletes the member row. It takes the user out of the adapter's list, drops the room's cached portrait, redraws, and forwards the reply to `ChatRoomUtil.doAterSelfRoomDoing`. The failure path only clears the cancel-toast flag and hides the dialog. The count and the name are local to the try block, and nobody outside the handler hears about either result. That is the gap: the adapter redraws itself, but whatever hosts the adapter cannot follow the change.

The adapter builds the handler with `new KickMemberHandler(this)`. That constructor has to keep compiling and behaving exactly as before, so the listener is optional. I keep the one-argument constructor and make it delegate to a new two-argument one with a null listener. I also add a package-private setter, because the adapter creates the handler as a field initialiser. A host that receives the adapter afterwards can then attach a listener without touching that line.

The listener is a small interface nested in the handler, with two methods. The success method receives the room id, the kicked name and the member count. The failure method receives the room id and the kicked name. I considered passing the whole `MucMessageProcessResponse` through. But the host would then have to know the response type and repeat the handler's own reading of the request. The handler has already worked out the three values a host cares about, so it hands those over.

For the count to be reported, `memberCount` has to live outside the try block. I declare it before the try with -1 as the value meaning "no count was stored", and I do the same for `kickedName` with null. Inside the `owner.users != null` branch I now compute the count with `Math.max(owner.users.size() - 1, 0)` and store that value directly. This gives the same number as the old ternary for every list size, and the reported value is then exactly what went to the database. For a list of 5 members, the stored count is 4 both before and after, and the listener receives 4. For an empty list, 0 is stored as before and 0 is reported. When `owner.users` is null, nothing is stored, as today, and the listener receives -1.

The notification on success happens after the catch rather than at the end of the try. The server has accepted the kick at that point, and a failing local step is no reason to hide that from the host. The existing comment says that an exception skips the remaining steps, which is still true of the steps inside the block. I add a note that the listener is still told. If reading "userId" from the request throws, `kickedName` stays null and the host receives null for the user. The interface javadoc states this, along with the meaning of -1 for the count.

The failure path also needs the kicked name. Reading it there must not turn a quiet failure into an exception, because today that path cannot fail beyond hiding the dialog. So I move the read into a small private helper that wraps `getMapRequstObj(requestObj).get("userId")` and swallows any exception into null. This matches the silent-catch style the file already uses. The failure path calls it only when a listener is set, so without a listener it does exactly what it did before. The success path keeps its own inline read inside the try, because there an exception is supposed to skip the following steps, and routing it through the null-returning helper would change that.

Listener calls are not wrapped in a try. An exception thrown by the host's own code should surface in the host and not vanish like the handler's internal steps do. Both calls happen after `LoadingDialog.hideLoading()`, so a throwing listener cannot leave the dialog open. On success they also happen after `doAterSelfRoomDoing`, so the chat-room bookkeeping is never skipped because of a listener.

The class header comment describes the failure path as only hiding the dialog. That becomes incomplete once a listener is told of the failure, so I rewrite that sentence and mention the optional listener on both paths. Nothing else about the order of the existing steps, the stored key "roomMemberCount", or the arguments to `doAterSelfRoomDoing` changes.

I thought about reporting `owner.users.size()` after the removal instead of the stored value. It would disagree with the database whenever the kicked user was not in the list, because the stored count subtracts one regardless. Reporting what was stored keeps the host consistent with what other screens will read later.

A test should construct the handler with a listener and a stub adapter holding five users, one of them named as in the request. It should check that the success callback gets the room id, that name and 4. A second case with `owner.users` null should check that the callback gets -1 and that no count is stored. A failure case should check that the failure callback receives the name from the request, and that it receives null when the request map cannot be read. A last case, built with the one-argument constructor, should confirm that success and failure still run without any callback and without throwing.

The result is opt-in. Existing construction, the stored values and the redraw all stay as they are. A host that wants to follow kicks gets the outcome with the values the handler has just used.

@@ -2,8 +2,9 @@
  * Handles the server reply to a kick request sent by GroupMemberAdapter. On success it updates the
  * stored member count and member table, removes the kicked user from the adapter's list, drops the
  * room's cached portrait and redraws. It then passes the reply on to ChatRoomUtil as a Kick by the
- * current user. On failure it only hides the loading dialog, so both paths close the dialog opened
- * when the request started.
+ * current user. On failure it hides the loading dialog, so both paths close the dialog opened
+ * when the request started. An optional listener is told of the outcome on either path, after the
+ * handler's own work, with the room, the kicked user and (on success) the member count stored.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -22,27 +23,58 @@
 
 class KickMemberHandler extends ResponeHandler<MucMessageProcessResponse> {
 	
+	/**
+	 * Told of the outcome of a kick request once the handler has finished its own work.
+	 */
+	interface OnMemberKickedListener {
+		/**
+		 * @param userId the kicked user's name, or null if it could not be read from the request
+		 * @param memberCount the member count stored for the room, or -1 when none was stored
+		 */
+		void onMemberKicked(String roomId, String userId, int memberCount);
+		
+		/**
+		 * @param userId the user the request tried to kick, or null if it could not be read
+		 */
+		void onKickFailed(String roomId, String userId);
+	}
+	
 	final GroupMemberAdapter owner;
 	
+	private OnMemberKickedListener listener;
+	
 	KickMemberHandler(GroupMemberAdapter owner) {
+		this(owner, null);
+	}
+	
+	KickMemberHandler(GroupMemberAdapter owner, OnMemberKickedListener listener) {
 		this.owner = owner;
+		this.listener = listener;
+	}
+	
+	void setOnMemberKickedListener(OnMemberKickedListener listener) {
+		this.listener = listener;
 	}
 	
 	public void handleSuccess(MucMessageProcessResponse response, Object requestObj) {
 		LoadingDialog.hideLoading();
 		setCancelToast(true);
 		
+		// Kept outside the try so the listener can be told even if a step below fails.
+		int memberCount = -1;
+		String kickedName = null;
+		
 		// An exception in any step below skips the remaining steps without reporting it.
 		try {
 			if (owner.users != null) {
 				// Counted before the kicked user leaves the list, so size minus one is the new
 				// count (5 members store 4), clamped to 0 for an empty list.
-				int memberCount = owner.users.size() - 1;
-				ChatRoomDbUtils.update(owner.roomId, "roomMemberCount", memberCount < 0 ? 0 : memberCount);
+				memberCount = Math.max(owner.users.size() - 1, 0);
+				ChatRoomDbUtils.update(owner.roomId, "roomMemberCount", memberCount);
 			}
 			
 			// The kicked user's name is read back from the request's "userId" parameter.
-			String kickedName = getMapRequstObj(requestObj).get("userId");
+			kickedName = getMapRequstObj(requestObj).get("userId");
 	        ChatRoomDbUtils.deleteRoomMember(owner.roomId, kickedName);
 
 	        if (kickedName != null && owner.users != null) {
@@ -60,6 +92,11 @@
 	        
 	        ChatRoomUtil.doAterSelfRoomDoing(response, YoYoEnum.MucSystemType.Kick, XmppUtils.getCurrentUserName(), kickedName);
 		} catch (Exception e) {
+		}
+		
+		// The server has accepted the kick, so the listener is told even when a local step failed.
+		if (listener != null) {
+			listener.onMemberKicked(owner.roomId, kickedName, memberCount);
 		}
 	}
 
@@ -80,9 +117,24 @@
 		}
 	}
 
+	/**
+	 * Reads the kicked user's name from the request, or null if it cannot be read.
+	 */
+	private String readKickedName(Object requestObj) {
+		try {
+			return getMapRequstObj(requestObj).get("userId");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void handleFailure(MucMessageProcessResponse response, Object requestObj) {
 		setCancelToast(false);
         LoadingDialog.hideLoading();
+        
+		if (listener != null) {
+			listener.onKickFailed(owner.roomId, readKickedName(requestObj));
+		}
 	}
 
 	/**
